Paging in the active-books list on the home page is unreliable. If a request fails, the next pull-up skips that page. Pull-up ignores whether a page is already loading and whether the end has been reached, so it can fire overlapping requests whose results append in any order, and it keeps asking after the server has said there is nothing more. A pull-down refresh does not stop an older page response from being appended to the fresh list. Paging should only move past pages that actually arrived, and only the latest refresh should shape the list. The listeners should be installed once, not on every resume.

Today the fragment keeps one counter, page, described as the last page number requested. Pull-up and scroll-to-end both increment it before they call loadNews. Pull-down and onResume set it back to 1. A code 2 on a later page steps it back to pageNo-1. The flags loading and noMore sit alongside it. Only the scroll listener reads them. Both loadNews callbacks clear loading unconditionally.

The first fault is in the error path. onError only clears loading and starts a RefreshTask, and its own comment says page is left at the number just requested. Say pages 1 to 3 are loaded and the request for page 4 fails. page is now 4, so the next pull-up increments it to 5 and asks for page 5, and page 4 never reaches the list. The counter moves forward when a request goes out, not when data comes back, and that is the cause.

The second fault is in onPullUpToRefresh. The comment there already admits that it checks neither loading nor noMore. If a scroll-to-end request for page 4 is still in flight and the user pulls up, page goes to 5 and a second request leaves. Whichever answer arrives first is appended first, so the rows can end up in the wrong order. After a code 2, noMore is true, yet each further pull-up still increments page, sends a request and shows the server message again.

The third fault concerns responses that outlive a refresh. Suppose the page-3 request is on its way and the user pulls down. The handler clears items, sets page to 1 and asks for page 1. If the page-3 answer comes back after page 1, pageNo is greater than 1 and items is not null, so page 3 is appended to the new first page. If it comes back first, it is appended to the emptied list and then thrown away by the page-1 response. If it comes back first, it also clears loading while page 1 is still pending. onResume has the same exposure, because it reloads page 1 without clearing anything that is outstanding.

My plan is to make page mean the last page whose response was actually taken. A refresh sets it to 0. loadNews sets it to pageNo in onSuccess, unless the answer is a code 2 for a later page. Every next-page request then asks for page+1. Under this scheme the failed page 4 leaves page at 3, and the next pull-up asks for page 4 again. The code-2 case needs no more stepping back. Page 4 answered with code 2 leaves page at 3 and sets noMore, which is the same number the old code reached by subtracting.

Pull-up and scroll-to-end should share one path that asks for the next page. That path refuses to send anything while loading is set or once noMore is set. The scroll listener keeps its own condition, so in practice only pull-up reaches the refusal. A refused pull-up still has its indicator open, so that path starts a RefreshTask to close it a second later, the same way a response would. onRefreshComplete probably does nothing harmful if no refresh is showing, but only pull-up reaches this in practice anyway.

For stale responses I looked at the obvious option the code suggests: compare pageNo against page on arrival. That does not work, because after a refresh page is 0 and an old page-1 response would look perfectly valid. So I am adding a generation counter. A refresh increments it. loadNews captures it in a final local when the request leaves. Both callbacks return at once if it no longer matches, and they touch neither loading nor the list nor the indicator. The refresh that bumped the counter owns all of those and will clear them when its own answer arrives. Cancelling the HTTP call would be cleaner, but nothing in this file offers a handle to the request, so I am not going to guess at one.

Starting over from page 1 happens in two places: pull-down and onResume. It belongs in one small method that bumps the generation, zeroes page, clears noMore and requests page 1. Pull-down keeps its own work of clearing items and notifying the adapter, so the list empties visibly while page 1 loads. onResume did not clear the list before, and it will not start doing so now. A refresh deliberately sends page 1 even when loading is true. The user asked for fresh data, and the generation check takes care of whatever was in flight.

onResume currently re-creates the click, refresh and scroll listeners, and sets the mode and labels, every time the fragment resumes. None of that depends on the resume itself. I am turning that block into a private setup method called from onCreateView, after api is set. The pull-down and pull-up handlers need api, and they will find it set. onResume keeps its contract of reloading from the top and now consists of super.onResume plus the refresh. If the view is recreated, onCreateView runs again and reinstalls the listeners on the new list view, which is what is wanted. The class comment describes the old arrangement, so it has to be rewritten. So do the comments on page, on the flags, on loadNews, on the code-2 branch, on onError and in the pull handlers. Each of them states the old counting.

Some things stay exactly as they are. The public loadNews keeps its signature and its use of api.buildTypePageParams with the page number as a string. HomeFragment only constructs the fragment with the no-argument constructor, so nothing outside is affected. The item-click logic and the replace-or-append rules for items are unchanged, including replacing a null list. The empty view and the adapter handoff are unchanged as well. The request parameters and type "2" are the same as before, so the server sees no difference. The only change it could notice is that failed pages are asked for again and duplicate pull-ups no longer arrive.

There are a few edge cases. Suppose a code 2 comes back for page 1. The old code never checked code 2 on page 1, and the new code does not either: it records page 1 and replaces items as before. A code-2 response on a later page still flows through the append logic, exactly as it did before. Now take a pull-up while page 1 from onResume is still pending. The old code would have sent page 2 immediately. The new code sends nothing and closes the indicator, and the user can pull again once page 1 lands. Finally, a stale error arriving after a refresh no longer clears loading early, so scroll-to-end cannot jump in ahead of the pending page 1.

A test should pin down four things. First, after a failed request for page N+1, the next pull-up requests page N+1 again, not N+2. Second, after a code 2 for page 4, a pull-up sends no request and page stays at 3 until a pull-down, which then asks for page 1. Third, a response captured under an older generation leaves items, loading and page unchanged. Fourth, two pull-ups in quick succession produce a single request.

To check the whole design against the pull-down case: page 3 is in flight and the generation is 5. Pull-down clears items, makes the generation 6 and sends page 1, and loading stays true. The page-3 response arrives holding 5, returns without effect, and loading is still true. The page-1 response arrives holding 6, sets page to 1, replaces items, clears loading and closes the indicator. A subsequent scroll to the end asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of HomeNewsModel2 entries loaded page by page from
  * ApiUrls.showBooksList with type "2", and opens NewBookActivity for a tapped entry. onCreateView
- * inflates the layout and binds an adapter to an empty list. onResume then resets paging, installs
- * the click, refresh and scroll listeners and requests page 1, so each resume reloads from the
- * top. Pull-down, pull-up, scroll-to-end and the loadNews callback share page, loading and noMore.
- * Every response, success or error, starts a RefreshTask that closes the pull indicator about a
- * second later.
+ * inflates the layout, binds an adapter to an empty list and installs the click, refresh and scroll
+ * listeners once. onResume starts a refresh that requests page 1, so each resume reloads from the
+ * top. Pull-up and scroll-to-end both go through loadNextPage, which asks for the page after the
+ * last one taken, and only when no page is on its way and the last page has not been passed. A
+ * response to a request sent before the latest refresh is dropped. Every other response, success
+ * or error, starts a RefreshTask that closes the pull indicator about a second later.
  */
 package com.galtavex.dealer.ui.HomePage;
 
@@ -50,12 +51,21 @@
     private HomeNewsAdapter adapter;
     public ImageView emptyView;
     /**
-     * Last page number requested. Pull-down and onResume set it to 1, pull-up and scroll-to-end
-     * add one, and a code 2 on a later page steps it back.
-     */
-    private int page=1;
-    /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
+     * Last page number whose response was taken. A refresh sets it back to 0, and only a
+     * successful response moves it on, except a code 2 for a later page. A failed or refused page
+     * is therefore asked for again by the next pull-up or scroll-to-end.
+     */
+    private int page=0;
+    /**
+     * A page is on its way; the last page has been passed (pull-up and scroll-to-end then load
+     * nothing).
+     */
     private boolean loading, noMore;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started since.
+     */
+    private int generation;
     public ParamBuilder api;
     /**
      * Gives the top indicator (proxy true, false) and the bottom one (false, true) their own pull,
@@ -91,22 +101,59 @@
     }
 
     /**
-     * Sends uid, key, the page number as a string and type. Both callbacks clear loading, which is
-     * what lets scroll-to-end request again.
+     * Starts over from page 1 under a new generation, so a response still on its way for an
+     * earlier request is dropped when it arrives. Sends page 1 even while another page is loading.
+     */
+    private void refresh()
+    {
+        generation++;
+        page=0;
+        noMore=false;
+        loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),1,"2");
+    }
+
+    /**
+     * Asks for the page after the last one taken. While a page is on its way, or after the last
+     * page has been passed, nothing is sent and the pull indicator is closed as after a response.
+     */
+    private void loadNextPage()
+    {
+        if(loading || noMore){
+            new RefreshTask().execute();
+            return;
+        }
+        loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page+1,"2");
+    }
+
+    /**
+     * Sends uid, key, the page number as a string and type. A response is taken only if no refresh
+     * has started since the request was sent. A taken response clears loading, which is what lets
+     * the next page be requested.
      */
     public void loadNews(final String uid, final String key, final int pageNo, final String type) {
         loading = true;
+        final int requestGeneration=generation;
         HttpClient2.request(ApiUrls.showBooksList, api.buildTypePageParams(uid, key, ""+pageNo, type), new UniversalCallback<HomeNewsData>(getActivity()) {
             @Override
             public void onSuccess(HomeNewsData result) {
                 super.onSuccess(result);
+                if(requestGeneration!=generation){
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 loading = false;
                 Log.e("result",result.toString());
-                // Only a later page checks code 2: it shows the server message, moves page back to
-                // the one before and sets noMore. For example, code 2 for page 4 leaves page at 3,
-                // so the next pull-up asks for 4 again.
-                if(pageNo>1)
-                    if(2==result.getCode()){Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();page=pageNo-1;noMore=true;}
+                // Only a later page checks code 2: it shows the server message and sets noMore
+                // without moving page on. For example, code 2 for page 4 leaves page at 3, and no
+                // further page is asked for until the next refresh. Any other response records
+                // pageNo as the last page taken.
+                if(pageNo>1 && 2==result.getCode()){
+                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
+                    noMore=true;
+                }
+                else{
+                    page=pageNo;
+                }
 
                 // Page 1 replaces the list and a later page appends to it. A null list left by an
                 // empty page 1 is replaced rather than appended to, and null data on a later page
@@ -131,8 +178,12 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                if(requestGeneration!=generation){
+                    return;
+                }
                 loading = false;
-                // Failure leaves items untouched and page at the number just requested.
+                // Failure leaves items untouched and page at the last page taken, so the next
+                // pull-up or scroll-to-end asks for the failed page again.
                 new RefreshTask().execute();
             }
 
@@ -147,17 +198,16 @@
         rootView=inflater.inflate(R.layout.main_home_frament_active, parent, false);
         initViews();
         api = ParamBuilder.getInstance();
+        setupListeners();
 
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume. Listeners are replaced each time and the list is loaded
-        // again from page 1.
-        page=1;
-        noMore=false;
+    /**
+     * Runs once per created view. Sets the pull mode and labels and installs the click, refresh
+     * and scroll listeners. No request is sent here.
+     */
+    private void setupListeners() {
         // Mode.BOTH allows pulling down from the top for page 1 and pulling up from the bottom for
         // the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -185,25 +235,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                // Clearing items first empties the visible list while page 1 loads, and resetting
-                // noMore lets scroll-to-end request again.
-                page=1;
-                noMore=false;
+                // Clearing items first empties the visible list while page 1 loads. The refresh
+                // resets noMore and drops any response still on its way for an older request.
                 if(items!=null){
                     items.clear();
                 }
                 adapter.notifyDataSetChanged();
-                loadNews( PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page,"2");
+                refresh();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Unlike scroll-to-end, pull-up checks neither loading nor noMore before advancing
-                // page and sending a request.
-                page++;
-                loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page,"2");
+                // Like scroll-to-end, pull-up sends nothing while a page is on its way or after
+                // the last page has been passed. The indicator then just closes.
+                loadNextPage();
 
 
             }
@@ -212,14 +259,13 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized(this) {
-                    // State 0 is idle. Coming to rest with the last row visible requests the next
-                    // page on the same counter as pull-up, unless a page is still on its way or
-                    // the last page has been passed.
+                    // State 0 is idle. Coming to rest with the last row visible requests the page
+                    // after the last one taken, as pull-up does, unless a page is still on its way
+                    // or the last page has been passed.
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 && !loading && !noMore) {
 
                         Log.e("LOADMORE==========", "loading...");
-                        page++;
-                        loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page,"2");
+                        loadNextPage();
                     }
 
                 }
@@ -233,7 +279,14 @@
 
         });
 
-        loadNews(PrefsHelper.getId(getActivity()),PrefsHelper.getKey(getActivity()),page,"2");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume and loads the list again from page 1. Listeners stay as
+        // setupListeners installed them.
+        refresh();
     }
 
     /**
